The spinner lists for titles, specializations, student specializations and subspecializations are alphabetised by raw character codes. For the languages the app serves, that puts entries starting with accented capitals (Á, Č, Š, Ž and the like) after every plain letter, and an entry starting lowercase after all capitalised ones. The lists look unsorted to a native reader. These lists should be ordered the way the language of the displayed strings expects, ignoring case. The pinned rows stay where they are: hint, Doctor of Medicine, rheumatology and the "no …" options. The student branch of the title-based list keeps its resource order.

Every list helper that sorts follows the same pattern. It reads a string-array resource, wraps it in an ArrayList and calls Collections.sort with no comparator. getSpecList does this for the MD branch, and getStudentSpecList, getSubspecList and getTitleList do the same. Without a comparator, String.compareTo is used, which compares UTF-16 code units one by one. That ordering is right for identifiers but wrong for labels a person reads. The strings come from localised resources, and the app clearly runs in several countries: it checks for Hungary and Russia by ISO code. So the entries will contain letters outside plain ASCII.

Two concrete effects follow. The first is accents. Suppose one entry begins with "Á" and another with "B". Under code-unit order, "Á" (U+00C1) is greater than every ASCII letter, so the Á entry sorts after "B", after "U", after everything that starts with an unaccented capital. Under Hungarian collation it belongs next to the A entries, before B. The second is case. Take "dermatology" and "Endocrinology". Today 'E' (0x45) is less than 'd' (0x64), so "Endocrinology" comes first. A reader expects "dermatology" first, because d precedes e regardless of case.

The fix is to sort with java.text.Collator, which is in the standard library and exists for exactly this. The question is which locale to give it. Locale.getDefault() is the obvious choice, but it is the JVM default and may differ from the locale the resources are actually resolved in. The strings being sorted come from context.getResources(), so the consistent choice is that context's configuration locale: getResources().getConfiguration().getLocales().get(0). That call needs API 24. The class already calls context.deleteSharedPreferences, which has the same requirement, so this raises no floor. LocaleList.get returns null for an index out of range, so an empty list yields null, and in that case I fall back to Locale.getDefault(). No new import for LocaleList is needed because I never name the type.

For the collator's settings, I use SECONDARY strength. Accents still distinguish entries (a and á are different words in some of these languages), but case alone does not. I also use CANONICAL_DECOMPOSITION, so a precomposed letter and the same letter written with a combining mark compare as equal. Collections.sort is a stable merge sort. Entries the collator considers equal at secondary strength, such as two labels differing only in case, therefore keep their resource order. That is deterministic and a sensible tiebreak.

I considered passing a collator into each method, or sharing one static instance. Collator is not thread-safe, and these helpers are called from view models and activities without any coordination. A shared instance would need synchronisation for no real gain, since these lists are built when a screen opens, not in a loop. Creating one per call is the simplest correct option. The read-wrap-sort pattern is repeated four times today, and the collator settings would be too, so I put them in two private helpers. getListCollator returns the configured collator. getSortedArrayList reads an array resource and returns a new mutable list sorted with it. Every call site then collapses three lines into one, and the ordering rule lives in one place. Both helpers are private, so nothing outside the class can come to depend on them.

The result must be mutable, because every caller goes on to call add(0, …) or remove on it. getSortedArrayList therefore builds a new ArrayList from Arrays.asList rather than returning the fixed-size view. That matches what the code does today.

The pinned rows keep their exact positions because all the prepending happens after the sort, as it does now. In getSpecList's MD branch, no_specialization is still inserted at 0, then rheumatology, then the optional select hint, giving hint, rheumatology, no specialization, sorted rest. In getSubspecList it is still hint, no subspecialization, sorted rest. In getTitleList the doctor_of_medicine label is removed by equals and reinserted at 0 after sorting, then the hint goes on top. The collator never touches those rows. getStudentSpecList still prepends select_student_specialization after sorting. Only the order of the sorted tail changes.

The student branch of getSpecList deliberately keeps resource order, and its javadoc says so. I leave it alone. The task is about lists that are meant to be alphabetical, not about imposing an order where the code chose not to have one. getSubspecArray, getSubspecArrayInt, getSpecArray and the has* helpers only return resource ids or booleans, so they are unaffected. fillPlaceholdersWithUserInfo reads med_subspec_array directly by index and never goes through the sorted helpers, so its specs[1] check still sees resource order.

Callers take these lists as they are. The profile-edit view model calls getSpecList, getStudentSpecList, getSubspecList and getTitleList with the hint enabled and maps or converts the results to arrays for spinners. Their return types and nullability do not change: null for a title without specializations, and null for a specialization without subspecializations. So every existing call still compiles and gets a list of the same elements. What those screens do with positions still has to be checked. If a saved value is matched back to a spinner index by looking up the string, which is probably the case given that the user object stores display strings, the new order is harmless. If any code assumes a fixed index for a particular label beyond the pinned rows, it would need a look. The pinned rows are the only indexes the current code itself relies on.

For the comments, the class header gains a sentence saying the sorting lists use the collation of the resource locale. getSpecList's javadoc now says the tail is sorted by that collation rather than just "the sorted array". getStudentSpecList's note about sorting becomes specific in the same way, and so does getSubspecList's. getTitleList gets a short javadoc describing its final order, since it had none and now relies on the shared helper. None of the stored preferences, keys or JSON formats are involved. Nothing persisted or sent to the server changes.

To walk one example through: a Hungarian configuration with a specialization array of "Belgyógyászat", "Általános orvostan", "Urológia" and "bőrgyógyászat". Today the sort gives "Belgyógyászat", "Urológia", "bőrgyógyászat", "Általános orvostan". Uppercase ASCII comes first, then the lowercase b, then Á above them all. With the Hungarian collator at secondary strength the order becomes "Általános orvostan", "Belgyógyászat", "bőrgyógyászat", "Urológia". getSpecList with the hint then prepends, giving select hint, rheumatology, no specialization, followed by those four in that order.

A test should run these helpers against resources in a known locale, either an instrumented test or one with a configuration context. It should assert three things. The pinned rows come first in the documented order for each helper. An accented capital lands next to its base letter. A lowercase-initial entry is ordered by its letter, not after all capitals. It should also assert that the student branch of getSpecList still equals the raw array, that getSubspecList and getSpecList still return null for inputs without arrays, and that a list differing only in letter case keeps resource order for those ties.

@@ -5,7 +5,8 @@
  * whatever setUser or logOutUser last committed. The clear helpers remove groups of keys; those
  * taking an Editor only stage removals and leave committing to the caller, as logOutUser does by
  * committing once after staging. The list helpers build spinner contents from string-array
- * resources and can prepend a "select" hint row.
+ * resources and can prepend a "select" hint row; where they sort, they order entries with the
+ * collation rules of the locale the resources are resolved in, not by raw character codes.
  */
 package si.rentatro.rheumahelper.utils;
 
@@ -22,6 +23,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -272,18 +274,48 @@
     }
 
     /**
+     * Collator for the locale the string resources are resolved in, so spinner lists are ordered
+     * the way a reader of that language expects: accented letters sit next to their base letter
+     * and entries differing only in case are not split into an upper- and a lower-case group.
+     * A new instance is returned on every call because Collator is not thread-safe.
+     */
+    private static Collator getListCollator(Context context) {
+        // get(0) returns null when the configuration has no locales; fall back to the default.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY keeps accents significant but ignores case; canonical decomposition makes
+        // precomposed and combining forms of the same letter compare equal.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Reads a string-array resource into a new mutable list sorted with getListCollator. Entries
+     * the collator treats as equal keep their resource order, since the sort is stable. Callers
+     * prepend their pinned rows after this, so those rows are never moved by the sort.
+     */
+    private static List<String> getSortedArrayList(Context context, int arrayRes) {
+        String[] entries = context.getResources().getStringArray(arrayRes);
+        List<String> list = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(list, getListCollator(context));
+        return list;
+    }
+
+    /**
      * For MD the final order is: optional select hint, rheumatology, no specialization, then the
-     * sorted array. Each add(0, ...) pushes the earlier inserts down, which is why the empty
-     * option is added before rheumatology. Student lists keep resource order and never get a hint;
-     * any other title returns null, so callers must check.
+     * array sorted by the resource locale's collation. Each add(0, ...) pushes the earlier inserts
+     * down, which is why the empty option is added before rheumatology. Student lists keep
+     * resource order and never get a hint; any other title returns null, so callers must check.
      */
     public static List<String> getSpecList(Context context, String titleInt, boolean withSelectHint) {
         List<String> specializationList;
 
         if (IntTitle.MD.international.equalsIgnoreCase(titleInt)) {
-            String[] specs = context.getResources().getStringArray(R.array.med_spec_array);
-            specializationList = new ArrayList<>(Arrays.asList(specs));
-            Collections.sort(specializationList);
+            specializationList = getSortedArrayList(context, R.array.med_spec_array);
             // Add empty option
             specializationList.add(0, context.getString(R.string.no_specialization));
             // Add rheumatology
@@ -312,12 +344,11 @@
     }
 
     /**
-     * Unlike the student branch of getSpecList, this sorts the entries and can prepend a hint.
+     * Unlike the student branch of getSpecList, this sorts the entries by the resource locale's
+     * collation and can prepend a hint.
      */
     public static List<String> getStudentSpecList(Context context, boolean withSelectHint) {
-        String[] specs = context.getResources().getStringArray(R.array.student_spec_array);
-        List<String> specializationList = new ArrayList<>(Arrays.asList(specs));
-        Collections.sort(specializationList);
+        List<String> specializationList = getSortedArrayList(context, R.array.student_spec_array);
         if (withSelectHint) {
             specializationList.add(0, context.getString(R.string.select_student_specialization));
         }
@@ -346,15 +377,13 @@
 
     /**
      * Takes the international specialization key, since it goes through getSubspecArrayInt.
-     * Resulting order: optional hint, no subspecialization, then the sorted entries; null when the
-     * specialization has no subspecializations.
+     * Resulting order: optional hint, no subspecialization, then the entries sorted by the
+     * resource locale's collation; null when the specialization has no subspecializations.
      */
     public static List<String> getSubspecList(Context context, String spec, boolean withSelectHint) {
         int array = getSubspecArrayInt(context, spec);
         if (array != 0) {
-            String[] subspecs = context.getResources().getStringArray(array);
-            List<String> subspecializationList = new ArrayList<>(Arrays.asList(subspecs));
-            Collections.sort(subspecializationList);
+            List<String> subspecializationList = getSortedArrayList(context, array);
             // Add empty option
             subspecializationList.add(0, context.getString(R.string.no_subspecialization));
             if (withSelectHint) {
@@ -366,10 +395,12 @@
         }
     }
 
+    /**
+     * Resulting order: optional select hint, doctor of medicine, then the remaining titles sorted
+     * by the resource locale's collation.
+     */
     public static List<String> getTitleList(Context context, boolean withSelectHint) {
-        String[] titles = context.getResources().getStringArray(R.array.title_array);
-        List<String> titleList = new ArrayList<>(Arrays.asList(titles));
-        Collections.sort(titleList);
+        List<String> titleList = getSortedArrayList(context, R.array.title_array);
         // Move doctor of medicine to first item
         String md = context.getString(R.string.doctor_of_medicine);
         // Removing and then inserting at 0 moves MD to the top; if MD is not in the array, remove
